The detail bottom bar only reacts when an item is marked as trashed or private, never when that mark is taken off. After one such item, passing false leaves recover or decrypt on screen and keeps favorite, share and the other hidden buttons gone, so an ordinary item shown next in the same bar gets the wrong actions. Clearing either state should put its buttons back to the visibility they had before. A button both states hide should stay hidden until neither applies. A bar that was never in either state must look exactly as it does today.

The two setters, setMRecycled and setMPrivated, are one-way switches. Each stores its flag and then tests it, and everything that touches the screen sits inside that test. With true, setMRecycled shows recoverLayout and sets favorite, share, edit and more to GONE, while setMPrivated shows decryptLayout and sets favorite, share and edit to GONE. With false, neither does anything beyond storing the value. The comments above them say so openly, so this is how the bar was written to behave, but it only works if a bar never leaves a state once it has entered it.

That assumption is weak. DetailInfoUpdater passes mediaItem.inTrash and mediaItem.inPrivate straight into these setters, so the bar is told false for ordinary items as well as true for special ones. If one bar serves more than one item, or an item is recovered while the bar stays up, the false call is the only signal that the buttons should change back, and today it is ignored. Whether a given screen ever mixes such items still has to be checked, but the setter's contract should not depend on that.

Take a bar where favorite, share and more are VISIBLE, edit is GONE because something else decided so, and recover is GONE. Calling setMRecycled(true) and then setMRecycled(false) under the present lines ends with mRecycled false, recover VISIBLE and favorite, share, edit and more all GONE. The flag says ordinary item and the screen says trashed item. The user is offered recover for something that is not in the trash and cannot favorite or share it.

The obvious cure is an else branch that sets recover to GONE and the other four to VISIBLE. I reject it because of the same example: edit was GONE before the item was trashed, and a blanket VISIBLE would bring it up. Worse, the false call arrives for ordinary items too, so that branch would run on bars that were never in either state and would override whatever the layout or other code had chosen. That breaks the requirement that such a bar looks as it does now.

So the bar has to remember instead of assume. When a state takes over a button, the bar notes the visibility that button had and applies its own; when the state ends, it gives the noted value back. A button that already had the wanted visibility is not noted, because the state changed nothing about it. In the example, edit is GONE on entry, gets no entry in borrowedVisibilities, and is still GONE after false, while favorite, share and more return to VISIBLE and recover returns to GONE.

The two states overlap on favorite, share and edit, and that rules out letting each setter undo its own work separately. If both flags are true and only mRecycled is cleared, an independent undo would show favorite, share and edit although the item is still private. I therefore decide each button in one place from both flags. Favorite, share and edit are hidden while either flag is set, more only while mRecycled is set, recover follows mRecycled and decrypt follows mPrivated. Both setters store their flag and call updateStateButtons.

Going from a trashed item to a private one shows why this matters. With setMRecycled(false) followed by setMPrivated(true), the present lines leave recover and decrypt both VISIBLE and more GONE. Under the new lines the first call restores everything and the second hides favorite, share and edit and shows decrypt, so recover is GONE and more is back. In the opposite call order, both flags are briefly true, then clearing mRecycled releases only recover and more. The end result is the same.

Repeated calls need care, since moving between two trashed items sends true twice in a row. A version that noted the visibility on every true call would record GONE the second time and lose the real value, after which false would restore nothing useful. The check in borrowVisibility avoids this: when the button already has the visibility the state wants, nothing is noted and the earlier entry stays. After true, true, false the favorite button is VISIBLE again if it was VISIBLE at the start.

Other code can also change a button while a state holds it. If share is made VISIBLE from outside on a trashed item, the next call with true hides it again, as it does today, and the VISIBLE value becomes the one to return to. If the state ends first, the button no longer has the visibility the state gave it, so I drop the note and leave the outside choice alone. The one case that cannot be told apart is outside code setting GONE on a button that is already GONE; the remembered value wins there.

There is one small side effect of deciding from both flags. Today setMPrivated(false) on a trashed bar touches no view at all. In the new lines it runs the shared update, so a button that outside code had shown during the trashed state is hidden again at that point, not only at the next setMRecycled(true). I think this is right, because the bar is still in a state that hides it, and it follows from the rule that a button stays hidden until neither state applies.

For a bar in neither state, the false path is close to free. The map is empty, remove returns null for each button, and no setVisibility call happens. It never dereferences the button on that path either. The true path gives the same visibilities as now for a single state, and for both at once it also matches: recover and decrypt shown, the other four hidden.

A map keyed by the view suits this better than six extra integer fields plus six flags saying whether each is in use. Views compare by identity, so an entry belongs to exactly one button, and a missing entry already means the state did not change it. The map lives with the bar and holds only the bar's own buttons, so it keeps nothing alive longer than before. It stays private, since no caller has a reason to reach into it.

I leave the screen flip button out of the scheme. BaseGalleryDetailFragment sets screenFlipLayout's visibility itself, and neither the trashed nor the private state has ever touched it, so drawing it in would create a second owner for no gain. The setter names and signatures stay, as do the public flags. The comments above both setters become false with this change, so they have to describe the new contract, and the header should mention that the states give buttons back.

A test should pin down the round trip for each flag, with edit starting as GONE so that a blanket restore fails. It should also cover true, true, false; both flags set with one cleared, in each order; and false on an untouched bar, comparing all six visibilities before and after. One more case is worth having: a button shown from outside during a state must keep that visibility when the state ends.

@@ -2,8 +2,10 @@
  * Detail-screen bottom bar that adds favorite, recover, decrypt and screen-flip buttons to the
  * shared bar, using the layout named by getLayoutID. The constructor gives each of the four
  * buttons a BottomBarClickListener, told apart by the indices 0 to 3. The three flag setters
- * change which buttons are shown for favorited, recycled and private items. The flip button's
- * visibility is set once at inflate time from the current orientation.
+ * change which buttons are shown for favorited, recycled and private items. The recycled and
+ * private states borrow the visibility of the buttons they touch and give it back when they end,
+ * so one bar can move between trashed, private and ordinary items. The flip button's visibility
+ * is set once at inflate time from the current orientation.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
@@ -20,6 +22,9 @@
 
 import s6.BottomBarClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryDetailBottomControlBar extends DetailBottomControlBar {
     public static final int DEFAULT_VALUE = 0;
     public final ViewGroup favoriteLayout;
@@ -28,6 +33,12 @@
     public final ViewGroup decryptLayout;
     public final ViewGroup screenFlipLayout;
     public final ImageView screenFlipIcon;
+
+    /**
+     * Buttons whose visibility the recycled or private state has changed, each with the value it
+     * had before. A button without an entry is left alone when a state ends.
+     */
+    private final Map<View, Integer> borrowedVisibilities = new HashMap<>();
 
     public GalleryDetailBottomControlBar(Context context) {
         this(context, null, DEFAULT_VALUE);
@@ -74,6 +85,40 @@
         return R.layout.view_gallery_detail_bottom_control_bar;
     }
 
+    /**
+     * Brings the buttons in line with mRecycled and mPrivated. Every button is decided once from
+     * both flags, so a button that both states hide stays hidden until neither flag is set.
+     */
+    private void updateStateButtons() {
+        boolean restricted = this.mRecycled || this.mPrivated;
+        borrowVisibility(this.recoverLayout, this.mRecycled, View.VISIBLE);
+        borrowVisibility(this.decryptLayout, this.mPrivated, View.VISIBLE);
+        borrowVisibility(this.favoriteLayout, restricted, View.GONE);
+        borrowVisibility(this.getMShareLayout(), restricted, View.GONE);
+        borrowVisibility(this.getMEditLayout(), restricted, View.GONE);
+        borrowVisibility(this.getMMoreLayout(), this.mRecycled, View.GONE);
+    }
+
+    /**
+     * While active, gives the button the wanted visibility and remembers the one it replaced. A
+     * button that already has the wanted visibility is not recorded, so repeated calls keep the
+     * first value. Once inactive, the remembered value is put back, unless other code has changed
+     * the button in the meantime; that choice is then kept.
+     */
+    private void borrowVisibility(View button, boolean active, int visibility) {
+        if (active) {
+            if (button.getVisibility() != visibility) {
+                this.borrowedVisibilities.put(button, button.getVisibility());
+                button.setVisibility(visibility);
+            }
+            return;
+        }
+        Integer previous = this.borrowedVisibilities.remove(button);
+        if (previous != null && button.getVisibility() == visibility) {
+            button.setVisibility(previous);
+        }
+    }
+
     public boolean mFavorited;
 
     public final boolean getMFavorited() {
@@ -96,18 +141,13 @@
     }
 
     /**
-     * Only true changes the layout: recover is shown and favorite, share, edit and more are
-     * hidden. Passing false just stores the flag and leaves visibility as it was.
+     * True shows recover and hides favorite, share, edit and more. False gives those buttons back
+     * the visibility they had before, except for the ones a private item still hides. On a bar in
+     * neither state, false moves no button.
      */
     public final void setMRecycled(boolean recycled) {
         this.mRecycled = recycled;
-        if (this.mRecycled) {
-            this.recoverLayout.setVisibility(View.VISIBLE);
-            this.favoriteLayout.setVisibility(View.GONE);
-            this.getMShareLayout().setVisibility(View.GONE);
-            this.getMEditLayout().setVisibility(View.GONE);
-            this.getMMoreLayout().setVisibility(View.GONE);
-        }
+        updateStateButtons();
     }
 
     public boolean mPrivated;
@@ -117,17 +157,13 @@
     }
 
     /**
-     * Works like setMRecycled, but shows decrypt and leaves the more button visible. Passing false
-     * again only stores the flag.
+     * Works like setMRecycled, but shows decrypt and does not touch the more button. False gives
+     * the buttons back in the same way, except for the ones a recycled item still hides. With both
+     * flags set, recover and decrypt are both shown.
      */
     public final void setMPrivated(boolean privated) {
         this.mPrivated = privated;
-        if (this.mPrivated) {
-            this.decryptLayout.setVisibility(View.VISIBLE);
-            this.favoriteLayout.setVisibility(View.GONE);
-            this.getMShareLayout().setVisibility(View.GONE);
-            this.getMEditLayout().setVisibility(View.GONE);
-        }
+        updateStateButtons();
     }
 
 }
